adaptWidth and adaptHeight each repeat the same step of turning a target density into densityDpi and writing density, scaledDensity and densityDpi into the metrics. The two copies can drift apart, for example in rounding or in which fields get written. Both adapt paths should share one definition of that step, with identical results.

Both adapt methods end the same way once they have a target density. adaptHeight computes targetDensityDpi as (int) (160 * targetDensity), then sets scaledDensity, density and densityDpi on activityDm in that order. adaptWidth does exactly the same, except that it computes the dpi before its log call instead of after. The only real difference between the two methods is where the target density comes from: heightPixels of the metrics being changed, or the cached screenWidth. Keeping two copies of the write step means any later fix, such as rounding the dpi instead of truncating it or keeping a font scale in scaledDensity, has to be made twice, and forgetting one would make width-based and height-based screens scale text differently.

I want one private static helper that takes the DisplayMetrics and the float target density and performs the cast and the three writes. I considered folding the two public methods into a single method with a boolean for width or height, since adapt and adaptWithState already branch on isBaseOnWidth. However, adaptWidth and adaptHeight are public and probably called directly elsewhere, and the density sources really do differ. Sharing only the common tail keeps both signatures and their hotfix entries unchanged. The helper follows the file's convention for private void methods and offers itself to PatchProxy first, with its own id.

The comments in adaptHeight that explain the 160 dpi mapping and the in-place change of shared metrics belong to the write step, so they move into the helper. The adaptWidth comment with the 2560 px / 1280 dp example still holds, because it describes the result. No log text changes, and the logs never used targetDensityDpi.

Behaviour stays identical. A 1920 px tall display with a 640 dp design still gives density 3.0, densityDpi 480 and scaledDensity 3.0. A cached width of 2560 with a 1280 dp design still gives 2.0 and 320. A density of 2.7 still truncates to 432. A test should check that all three fields match these values for both adaptWidth and adaptHeight.

@@ -159,6 +159,46 @@
             logger.e("adaptHeight", "适配old.density:" + activityDm.density + "----new Density:" + targetDensity);
         }
 
+        applyDensity(activityDm, targetDensity);
+        return resources;
+    }
+
+    /**
+     * 根据设计图宽度，修改密度值
+     *
+     * @param resources   The resources to be changed.
+     * @param screenWidth 设计图宽度（dp）
+     */
+    public static Resources adaptWidth(Resources resources, int screenWidth) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{resources, screenWidth}, null, changeQuickRedirect, true, 12077, new Class[]{Resources.class, int.class}, Resources.class);
+        if (result.isSupported) {
+            return (Resources) result.result;
+        }
+        DisplayMetrics activityDm = getDisplayMetrics2(resources);
+
+        //如果为0我们需要手动计算一下
+        if (AdaptScreenUtils.screenWidth == 0) {
+            AdaptScreenUtils.screenWidth = getScreenWidth(activityDm);
+        }
+
+        // Example: a cached width of 2560 px and a 1280 dp design give density 2.0 and densityDpi
+        // 320.
+        float targetDensity = (float) (AdaptScreenUtils.screenWidth * 1.0 / screenWidth);
+        if (activityDm.density != targetDensity) {
+            logger.e("adaptWidth", "适配old.density:" + activityDm.density + "----new Density:" + targetDensity + "----mScreenWidth:" + AdaptScreenUtils.screenWidth);
+        }
+
+        applyDensity(activityDm, targetDensity);
+        return resources;
+    }
+
+    /**
+     * 将目标密度写入 {@link DisplayMetrics}
+     */
+    private static void applyDensity(DisplayMetrics activityDm, float targetDensity) {
+        if (PatchProxy.proxy(new Object[]{activityDm, targetDensity}, null, changeQuickRedirect, true, 12091, new Class[]{DisplayMetrics.class, float.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // 160 dpi is density 1.0, so 3.0 becomes 480; the int cast drops any fraction, e.g. 2.7
         // gives 432.
         int targetDensityDpi = (int) (160 * targetDensity);
@@ -168,40 +208,6 @@
         activityDm.scaledDensity = targetDensity;
         activityDm.density = targetDensity;
         activityDm.densityDpi = targetDensityDpi;
-        return resources;
-    }
-
-    /**
-     * 根据设计图宽度，修改密度值
-     *
-     * @param resources   The resources to be changed.
-     * @param screenWidth 设计图宽度（dp）
-     */
-    public static Resources adaptWidth(Resources resources, int screenWidth) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{resources, screenWidth}, null, changeQuickRedirect, true, 12077, new Class[]{Resources.class, int.class}, Resources.class);
-        if (result.isSupported) {
-            return (Resources) result.result;
-        }
-        DisplayMetrics activityDm = getDisplayMetrics2(resources);
-
-        //如果为0我们需要手动计算一下
-        if (AdaptScreenUtils.screenWidth == 0) {
-            AdaptScreenUtils.screenWidth = getScreenWidth(activityDm);
-        }
-
-        // Example: a cached width of 2560 px and a 1280 dp design give density 2.0 and densityDpi
-        // 320.
-        float targetDensity = (float) (AdaptScreenUtils.screenWidth * 1.0 / screenWidth);
-        int targetDensityDpi = (int) (160 * targetDensity);
-        if (activityDm.density != targetDensity) {
-            logger.e("adaptWidth", "适配old.density:" + activityDm.density + "----new Density:" + targetDensity + "----mScreenWidth:" + AdaptScreenUtils.screenWidth);
-        }
-
-        activityDm.scaledDensity = targetDensity;
-        activityDm.density = targetDensity;
-        activityDm.densityDpi = targetDensityDpi;
-
-        return resources;
     }
 
     /**
